The list's scroll-arrow logic is written twice: building the arrows and refreshing them each repeat the "can scroll down" condition and the down-arrow position lookup. If someone changes the scroll cap in one place but not the other, the arrow shown on entry will stop matching the one shown after scrolling. The behaviour should stay exactly as it is, with the rule kept in one place.

The down arrow is built in loadPhase2's case 2 and updated again in refreshItems. Both places work out the same two things. One is the test `scrollOffset < maxVisibleItems - visibleCount && scrollOffset + visibleCount < levelIds.length`, which decides between active frame 6 and inactive frame 4. The other is the arrow's y, taken from part 2 of itemLayer sprite `visibleCount * 3 + visibleCount - 1`. Case 2 also picks the up arrow's frame with a separate if/else whose two branches differ only in the frame number. All of this is copied logic. The danger is drift: the cap and the "more levels below" check must agree with the check checkConfirm relies on when it reads frame 6.

I want one private predicate, canScrollDown, and one small helper, downArrowY, that both call sites use. The helper keeps the old habit of leaving the bounds in the shared pos field, so nothing that reads pos afterwards sees a different value. I considered storing the condition in a field updated on each scroll. That would add state that can go stale, for example when loadPhase2 runs before any scroll. A method that recomputes from scrollOffset, visibleCount and levelIds avoids that. For the up arrow in case 2, a conditional expression on `scrollOffset > 0` is enough. I leave refreshItems' up-arrow branch alone, because it also repositions the sprite and skips work when the frame is already 5.

Evaluation order barely matters. In case 2, canScrollDown() runs before downArrowY(), and the predicate does not touch itemLayer or pos, so the arrow still gets the same y. In refreshItems, the lookup still happens only inside the "frame is not already 6" branch, as before. The method names and scrollOffset stay as they are, so a test that reads scrollOffset by reflection after opening the scene still works. A test should pin down the arrow frames at the top, the middle and the capped bottom.

Example: with ten recorded levels and visibleCount 5, scrollOffset 2 gives 2 < 3 and 7 < 10, so the arrow shows frame 6 before and after the change. At scrollOffset 3, 3 < 3 is false, so it shows frame 4 in both versions. With three levels, visibleCount becomes 3 and scrollOffset 0 gives 0 + 3 < 3, which is false, so the arrow shows frame 4.

@@ -134,19 +134,10 @@
 			case 2:
 				// Frame 5 is the active up arrow and 4 the inactive one; checkConfirm scrolls only
 				// when an arrow shows its active frame.
-				if (scrollOffset > 0)
-					itemLayer.addAnimatedSprite(0x5003, 0x5001, 5, 0, itemLayer.getSpriteY(0));
-				else
-					itemLayer.addAnimatedSprite(0x5003, 0x5001, 4, 0, itemLayer.getSpriteY(0));
-
-				// The down arrow sits at part 2 of the last sprite in the 3v block; it turns
-				// active only if more levels lie below and the cap allows another step.
-				pos = itemLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
-				if (scrollOffset < maxVisibleItems - visibleCount && scrollOffset + visibleCount < levelIds.length) {
-					itemLayer.addAnimatedSprite(0x5003, 0x5001, 6, 0, pos[1]);
-				} else {
-					itemLayer.addAnimatedSprite(0x5003, 0x5001, 4, 0, pos[1]);
-				}
+				itemLayer.addAnimatedSprite(0x5003, 0x5001, scrollOffset > 0 ? 5 : 4, 0, itemLayer.getSpriteY(0));
+
+				// The down arrow shows the active frame 6 only when canScrollDown allows a step.
+				itemLayer.addAnimatedSprite(0x5003, 0x5001, canScrollDown() ? 6 : 4, 0, downArrowY());
 
 				stepTimer2--;
 				break;
@@ -259,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * True when more levels lie below the visible rows and the maxVisibleItems cap allows
+	 * another step down.
+	 */
+	private boolean canScrollDown ()
+	{
+		return scrollOffset < maxVisibleItems - visibleCount && scrollOffset + visibleCount < levelIds.length;
+	}
+
+	/**
+	 * The down arrow sits at part 2 of the last sprite in the 3v block; the bounds are left in pos.
+	 */
+	private int downArrowY ()
+	{
+		pos = itemLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
+		return pos[1];
+	}
+
 	public void refreshItems ()
 	{
 		if (scrollOffset > 0) {
@@ -273,10 +282,9 @@
 		else
 			itemLayer.setSpriteFrame(visibleCount * 5, 4);
 
-		if (scrollOffset < maxVisibleItems - visibleCount && scrollOffset + visibleCount < levelIds.length) {
+		if (canScrollDown()) {
 			if (itemLayer.getSpriteFrameIndex(visibleCount * 5 + 1) != 6) {
-				pos = itemLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
-				itemLayer.setSpritePosition(visibleCount * 5 + 1, 0, pos[1]);
+				itemLayer.setSpritePosition(visibleCount * 5 + 1, 0, downArrowY());
 				itemLayer.setSpriteFrame(visibleCount * 5 + 1, 6);
 			}
 		}
